The block report's main-thread stack is read inside the frame callback that detects the stall, which runs only after the stall has ended. So the stack shows the watcher and the frame machinery, not the code that blocked the main thread. That makes the report nearly useless for finding the cause.

The watcher should capture the main thread's stack while a frame is overdue, and report that stack when the gap crosses the threshold. It should fall back to today's behaviour when no sample was taken. The report should say which of the two it carries.

Today `doFrame` compares `frameTimeNanos` with `lastFrameTime` and calls `dumpMsg` when the gap exceeds `BLOCK_THRESHOLD`, which is 300 ms. `dumpMsg` then reads `Looper.getMainLooper().getThread().getStackTrace()`. `doFrame` runs on the main thread, so that read happens on the thread it inspects, at the moment that thread has just come back from the stall. The resulting stack is always the same: `dumpMsg`, `doFrame`, and the Choreographer code that delivers frames. The stalled method is already off the stack. The "mainThreadStackTrace" field therefore carries almost no information about why the frame was late.

The fix is to read the stack from a different thread while the stall is still going on. The class already has a second thread available: `dumpMsg` posts work to `MonitorExecutors.instance().handler()`. That is probably an android `Handler` on the monitor executor's own looper, so `postDelayed` and `removeCallbacks` should be available on it. I keep one `Runnable`, `stackSampler`, as a field. Every frame cancels it and posts it again with a delay. If the next frame arrives in time, the sampler never runs and the only cost is two removes and one post. If the main thread stalls, the sampler fires on the monitor thread and reads the main thread's stack while the stall is still in progress.

I set the delay to half the block threshold, `STACK_SAMPLE_DELAY_MS = BLOCK_THRESHOLD / 2 / 1000000`, which is 150 ms. Sampling at exactly 300 ms would often miss, for two reasons. The delay is counted from when `doFrame` finishes executing, not from the vsync time in `frameTimeNanos`. And a 320 ms stall could end before a 300 ms sample lands. Sampling at 150 ms sits well inside any interval that later crosses the threshold. When a frame is merely late, say 200 ms, the sample is taken but never used, which is cheap and rare.

The tricky part is matching a sample to the interval it belongs to. The sampler runs on another thread, so it can finish just after the next `doFrame` has started. A stale stack from an earlier stall must never be attached to a later one.

I solve this with a sequence number. `frameSequence` is advanced on the main thread once per frame. The sampler reads it before taking the stack, writes `sampledStackTrace` first and `sampledFrameSequence` second. `doFrame` keeps the sequence of the interval that is ending and trusts the sample only when `sampledFrameSequence` equals it. All three fields are volatile and the stack is written before its sequence. A matching sequence therefore always comes with the stack taken for that interval. A sample that completes after `doFrame` has advanced the counter carries an old sequence and is ignored.

One alternative is to allocate a new runnable per frame that captures the sequence. That would allocate on every frame for a watcher meant to run all the time. The shared runnable plus the counter avoids that.

The stack-reading loop moves into a static `readMainThreadStack()`, so the sampler and the fallback build the string the same way. `dumpMsg` gains a second parameter, the sampled stack or null. With a sample it reports that stack. With null it reads the stack synchronously, as today. The dump-cost log still times only the synchronous part. With a sample, that part shrinks to almost nothing. The report gains one key, "stackSampled", set to true or false, so anyone reading reports can tell a real stall stack from the fallback. Existing keys keep their names and their meanings. The JSON is only ever parsed by key, so an extra key should not upset readers. The test that parses the last log line as a `JSONObject` keeps working.

Scheduling has to follow the watcher's lifecycle. `start()` posts the first frame callback, and it must also post the first sampler. `lastFrameTime` starts at construction, so the first interval counts as sequence 0. `stop()` must cancel the sampler as well as the frame callback; otherwise a final sample would fire after watching has ended.

In `doFrame` I cancel the pending sampler first. That stops it from firing during the callback and sampling `doFrame` itself. At the end I reschedule only when `needBlockWatcher` is still true. When it is false, the `else` branch has already called `stop()`, which clears the flag and cancels the sampler. The second check then keeps the method from re-arming a sampler for a watcher that is shutting down. `frameSequence` advances after the block check and the `gcCount` reset, so the check sees the sequence of the interval that just closed.

Take a concrete case. Frame N has vsync at 0 and `doFrame` runs at about 0. The main thread then spends 400 ms in some method, and the next frame's `frameTimeNanos` is 416,000,000. Today the gap of 416,000,000 ns exceeds 300,000,000, so `dumpMsg(416000000)` reads a stack whose top frames are `dumpMsg` and `doFrame`. With the change, the sampler fires about 150 ms in, on the monitor thread, and records the stack inside the blocking method, tagged with sequence N. The next `doFrame` sees a matching sequence and calls `dumpMsg(416000000, sampled)`. The report then carries that method's stack and "stackSampled": true.

In the second case the next frame comes at 200,000,000 ns. The sampler may still have fired at 150 ms. But 200,000,000 does not exceed the threshold, so nothing is reported, the sequence advances, and the sample is never used.

Edge cases and tests. A stall shorter than 150 ms that still crosses 300 ms between vsync timestamps gets no sample. That can happen when the lag sits before `doFrame` starts rather than after it. Those reports fall back to the synchronous read with "stackSampled": false, which is exactly today's result. The updated comment in `doFrame` has to show the new two-argument call, and the file header and the `dumpMsg` doc have to describe where the stack now comes from.

A test should block the main looper past the threshold between two frames and assert that "stackSampled" is true and that the stack names the blocking method. A second test with a quick frame sequence should assert that no report is produced. A third should cover a report made without a sample and assert false. After `stop()`, a test should check that the handler holds no pending sampler.

@@ -1,6 +1,8 @@
 /*
  * Detects main-thread stalls by chaining a Choreographer frame callback and comparing the
- * timestamps of consecutive frames. When the gap is too long, it captures the main thread's stack.
+ * timestamps of consecutive frames. While a frame is overdue, a sampler on the monitor executor's
+ * handler reads the main thread's stack; when the gap turns out too long, that sample is reported,
+ * or, failing one, the stack read at detection time.
  * It then logs the stack as JSON on the monitor executor's handler, together with the top
  * activity, device level, the GC count for that interval, the active thread count and runtime
  * data. start() registers one shared instance, which re-posts itself each frame while
@@ -41,6 +43,11 @@
      */
     private static final int BLOCK_THRESHOLD = 3 * 100000000;
     /**
+     * Milliseconds a frame may be overdue before the main thread's stack is sampled: half of
+     * BLOCK_THRESHOLD, so 150 ms, so the sample lands inside a stall that later crosses it.
+     */
+    private static final long STACK_SAMPLE_DELAY_MS = BLOCK_THRESHOLD / 2 / 1000000;
+    /**
      * Must already be true when the first frame arrives; otherwise that doFrame calls stop() and
      * the chain ends after one frame.
      */
@@ -51,6 +58,27 @@
      */
     private long lastFrameTime = System.nanoTime();
 
+    /**
+     * Advanced on the main thread once per frame; identifies the interval a stack sample belongs to.
+     */
+    private volatile long frameSequence = 0;
+    private volatile long sampledFrameSequence = -1;
+    private volatile String sampledStackTrace;
+
+    /**
+     * Runs on the monitor executor's handler while the main thread has not delivered the next
+     * frame. The stack is written before its sequence, so a matching sequence always comes with
+     * the stack taken for that same interval.
+     */
+    private final Runnable stackSampler = new Runnable() {
+        @Override
+        public void run() {
+            long sequence = frameSequence;
+            sampledStackTrace = readMainThreadStack();
+            sampledFrameSequence = sequence;
+        }
+    };
+
     private GcDispatcher gcDispatcher;
 
     private BlockDispatcher blockDispatcher;
@@ -58,17 +86,24 @@
     private BlockWatcher() {
     }
 
-    /**
-     * The stack is read synchronously at detection time, while the JSON is built later on the
-     * handler; the cost log covers only the synchronous part.
-     */
-    private void dumpMsg(final long blockTime) {
-        long start = Clock.currentTimeMillis();
+    private static String readMainThreadStack() {
         final StringBuilder sb = new StringBuilder();
         StackTraceElement[] stackTraceElements = Looper.getMainLooper().getThread().getStackTrace();
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             sb.append(stackTraceElement.toString()).append("\n");
         }
+        return sb.toString();
+    }
+
+    /**
+     * When the sampler caught the stalled interval, its stack is reported; otherwise the stack is
+     * read synchronously at detection time. The JSON is built later on the handler; the cost log
+     * covers only the synchronous part.
+     */
+    private void dumpMsg(final long blockTime, String sampledStack) {
+        long start = Clock.currentTimeMillis();
+        final boolean stackSampled = sampledStack != null;
+        final String stackTrace = stackSampled ? sampledStack : readMainThreadStack();
 
         // Copied because doFrame resets gcCount as soon as this call returns, before the posted
         // task runs.
@@ -79,7 +114,8 @@
                 ConfigStore state = AppLifecycleFacade.getState();
                 Map<String, Object> args = new HashMap<String, Object>();
                 args.put("blockTime", blockTime);
-                args.put("mainThreadStackTrace", sb.toString());
+                args.put("mainThreadStackTrace", stackTrace);
+                args.put("stackSampled", stackSampled);
                 args.put("topActivity", ActivityUtils.getActivityName(ActivityTracker.instance().getTopActivity()));
                 args.put("deviceLevel", state.getInt("deviceLevel", -1));
                 args.put("gcCount", finalGcCount);
@@ -96,8 +132,14 @@
         private static final BlockWatcher INSTANCE = new BlockWatcher();
     }
 
+    private void scheduleStackSampler() {
+        MonitorExecutors.instance().handler().removeCallbacks(stackSampler);
+        MonitorExecutors.instance().handler().postDelayed(stackSampler, STACK_SAMPLE_DELAY_MS);
+    }
+
     public static void start() {
         Choreographer.getInstance().postFrameCallback(InstanceHolder.INSTANCE);
+        InstanceHolder.INSTANCE.scheduleStackSampler();
 
         ////////////比Choreographer延后start的//////////
         Dispatcher dispatcher = TraceUtils.getDispatcher("APPLICATION_GC_DISPATCHER");
@@ -111,6 +153,7 @@
 
     public static void stop() {
         Choreographer.getInstance().removeFrameCallback(InstanceHolder.INSTANCE);
+        MonitorExecutors.instance().handler().removeCallbacks(InstanceHolder.INSTANCE.stackSampler);
 
         BlockWatcher.needBlockWatcher = false;
 
@@ -122,6 +165,10 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // The interval has ended; a sampler still pending must not sample this callback itself.
+        MonitorExecutors.instance().handler().removeCallbacks(stackSampler);
+        final long sequence = frameSequence;
+
         // Frame callbacks fire only once, so continuous watching depends on re-posting every
         // frame.
         if (BlockWatcher.needBlockWatcher) {
@@ -131,13 +178,18 @@
         }
 
         // Example: frames at 0 and 350,000,000 ns give a 350 ms gap, which exceeds the threshold,
-        // so dumpMsg(350000000) runs.
+        // so dumpMsg(350000000, ...) runs with the stack sampled during that interval, if any.
         if (frameTimeNanos - lastFrameTime > BLOCK_THRESHOLD) {
-            dumpMsg(frameTimeNanos - lastFrameTime);
+            String sampledStack = sampledFrameSequence == sequence ? sampledStackTrace : null;
+            dumpMsg(frameTimeNanos - lastFrameTime, sampledStack);
         }
         lastFrameTime = frameTimeNanos;
         // Keeps gcCount scoped to a single frame interval.
         gcCount = 0;
+        frameSequence = sequence + 1;
+        if (BlockWatcher.needBlockWatcher) {
+            scheduleStackSampler();
+        }
     }
 
     @Override
